The search field's colour setup is hard to read and easy to break. About forty colour slots each repeat the same hand-written "use this colour unless it is 16, otherwise the default" test. The meaning of 16 lives only in a comment. A single slip in one slot would go unnoticed.

The skip-if-unchanged check is also copied word for word into both rendering variants.

The fallback rule and the skip rule should each be written once, with the unspecified marker named. The field and its trailing slot must render exactly as they do today. Callers must see no difference.

The class renders two things through one invoke method, picked by variant. Variant 0 draws the slot content: a small element while focused with text, a button with LoadPageAction when there is text but no focus, and an empty group otherwise. Any other variant builds the text field itself and passes a variant-0 instance as one of its slots. The one caller builds variant 1 inside a content column, so the default branch is the one that runs first.

The default branch spends most of its length on a custom colour set. It reads three colours from the composition local: t and contentColor both from J, placeholderColor from A. It also takes iconColor from i0.t.g and fetches defaultColors via M.t1_2.c. It then computes forty-three longs one by one.

Almost every one of those lines has the shape "iconColor != 16 ? iconColor : defaultColors.x", with x walking from a to Q. Three lines swap in contentColor, t or placeholderColor. One line, errTrailingColor, takes defaultColors.k with no test at all.

The rule itself is simple. The number 16 marks an unspecified colour, and an unspecified colour falls back to the default for that slot. But the rule is spelled out forty-two times, and the marker is a bare literal whose meaning sits in a comment. A typo is hard to spot in a wall of near-identical lines, such as a 61 for 16, a swapped operand, or a slot reading the wrong default. That is the real weakness here.

The fix for the colours is a small private static helper that takes a candidate colour and a fallback. It returns the candidate unless it equals a named constant holding 16. Each slot becomes one call, for example borderColor = orDefault(iconColor, defaultColors.a) and labelFocusedColor = orDefault(contentColor, defaultColors.e). The test now lives in one place, and each line shows only what differs: the candidate and the default entry.

errTrailingColor keeps its direct read of defaultColors.k, with its existing comment. Putting it through the helper with iconColor would change its value whenever iconColor is specified. That would be a behaviour change nobody asked for.

I considered calling the helper only for the slots that use iconColor and leaving the three odd ones as inline ternaries, because they are the exceptions. But then the marker would appear in two forms again. Routing contentColor, t and placeholderColor through the same helper keeps one rule. It also makes those exceptions stand out by their first argument rather than by a different expression shape.

There is one subtle difference. The old ternaries read defaultColors.x only when the candidate was unspecified, while the helper's argument is read every time. These are plain field reads on an already built object, so reading them eagerly has no visible effect. The values passed to the M.Z2 constructor, and their order, stay exactly as they are.

The constant is declared as a long holding 16. The old comparisons already promoted the int literal 16 to 16L against a long, so the comparison is the same.

The second duplication is the skip rule. Both branches cast composer to P.p_2 and unbox changed. Both then return unit after M() when ($changed & 3) == 2 and z() is true. The default branch even says "Same skip rule as variant 0", which shows it is a deliberate copy.

I will move the cast, the unboxing and the check above the switch, so each variant begins after the skip has been decided. Java forbids a switch-block local from shadowing an enclosing local of the same name. So both branch-local declarations of $composer and $changed have to go, not just one. The comment describing the bits moves with the check and now says that both variants share it. The "Same skip rule as variant 0" line goes away, since it would no longer describe anything.

Ordering is preserved. Before, each branch did the cast and check first and only then read ShopScreens.persianLetterMap and its states. Now the check runs before the switch, and each branch still starts with that static read, so nothing is reordered relative to the composer calls. A ClassCastException on a wrong composer type is thrown at the same point in the call, before anything is drawn.

Two inputs show the skip rule is untouched. With changed = 6, the mask gives 2. If z() returns true, M() is called and unit is returned, for variant 0 and for variant 1, before and after the change. With changed = 7, the mask gives 3 and neither variant skips. Variant 0 then goes on to read focusState and textState as it does now.

For colours, suppose iconColor is 16. Before, borderColor was defaultColors.a and selectionHandle was defaultColors.B. After, orDefault(16, defaultColors.a) and orDefault(16, defaultColors.B) return the same entries. Suppose instead iconColor holds any other value. Both forms give that value for every iconColor slot, while errTrailingColor stays defaultColors.k either way. labelUnfocusedColor still follows t, and started still follows placeholderColor.

The comment above defaultColors currently says "If iconColor equals 16". It has to refer to the named marker instead. The one-line "16 marks an unspecified colour" comment is replaced by a note that every slot goes through the helper. The comment on errTrailingColor stays true. The remark that the constructor arguments follow the order of a through Q is untouched and still accurate.

A useful test renders variant 1 with a scheme and checks the resulting M.Z2 field by field in two cases: iconColor at the marker and iconColor specified. It should assert that k always equals the default entry and that e, f and m track contentColor, t and placeholderColor. A second test should drive invoke with changed values 2, 6 and 7 against a composer whose z() is true, for both variants. It should confirm that M() is called exactly when the masked bits equal 2 and that nothing else is touched in that case.

Nothing public changes. The constructor signature, the fields, the variant numbering, the group keys passed to R and X.f_2.b, and the arguments to M.A1_2.a are all untouched. The caller's construction of variant 1 keeps compiling and rendering as it does today.

@@ -16,11 +16,19 @@
     public final P.X_2 textState;
     public final P.X_2 focusState;
 
+    // A colour equal to this value is unspecified and falls back to the matching default slot.
+    private static final long UNSPECIFIED_COLOR = 16;
+
     public SearchFieldContent(e4.c_2 onChange, P.X_2 textState, P.X_2 focusState, int v) {
         this.variant = v;
         this.onChange = onChange;
         this.textState = textState;
         this.focusState = focusState;
+    }
+
+    // Returns color unless it is UNSPECIFIED_COLOR, in which case fallback is used instead.
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED_COLOR ? color : fallback;
     }
 
     @Override
@@ -32,17 +40,17 @@
         b0.n_2 instance = b0.n_2.a;
         P.X_2 textState = this.textState;
 
+        P.p_2 $composer = (P.p_2) composer;
+        int $changed = ((Number) changed).intValue();
+        // Both variants share one skip rule. Bits masked with 3: $changed 2 with z() true skips
+        // to M() and returns, while 0, 1 or 3 fall through and draw.
+        if (($changed & 3) == 2 && $composer.z()) {
+            $composer.M();
+            return unit;
+        }
+
         switch (variant) {
             case 0: {
-                P.p_2 $composer = (P.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // Bits masked with 3: $changed 2 with z() true skips to M() and returns, while 0,
-                // 1 or 3 fall through and draw.
-                if (($changed & 3) == 2 && $composer.z()) {
-                    $composer.M();
-                    return unit;
-                }
-
                 Object queryState = ShopScreens.persianLetterMap;
                 // Unboxed and read directly, so focusState and textState must hold non-null
                 // Boolean and String values.
@@ -80,14 +88,6 @@
             }
 
             default: {
-                P.p_2 $composer = (P.p_2) composer;
-                int $changed = ((Number) changed).intValue();
-                // Same skip rule as variant 0.
-                if (($changed & 3) == 2 && $composer.z()) {
-                    $composer.M();
-                    return unit;
-                }
-
                 Object contributeState = ShopScreens.persianLetterMap;
                 String currentQuery = (String) textState.getValue();
                 // The modifier fills the width at fraction 1.0F and is then padded by
@@ -106,56 +106,56 @@
                 // iconColor comes from the constant i0.t.g and overrides nearly every slot below.
                 long iconColor = i0.t.g;
 
-                // If iconColor equals 16, each slot that uses it falls back to its own entry in
-                // defaultColors. Otherwise they all take that one colour, while the label slots
-                // and started follow contentColor, t and placeholderColor instead.
+                // If iconColor is UNSPECIFIED_COLOR, each slot that uses it falls back to its own
+                // entry in defaultColors. Otherwise they all take that one colour, while the label
+                // slots and started follow contentColor, t and placeholderColor instead.
                 M.Z2 defaultColors = M.t1_2.c((M.i0_2) $composer.k(compositionLocal), $composer);
 
-                // 16 marks an unspecified colour: fall back to the defaults.
-                long borderColor = iconColor != 16 ? iconColor : defaultColors.a;
-                long bgColor = iconColor != 16 ? iconColor : defaultColors.b;
-                long particlesColor = iconColor != 16 ? iconColor : defaultColors.c;
-                long indicatorColor = iconColor != 16 ? iconColor : defaultColors.d_3;
-                long labelFocusedColor = contentColor != 16 ? contentColor : defaultColors.e;
-                long labelUnfocusedColor = t != 16 ? t : defaultColors.f;
-                long selColor = iconColor != 16 ? iconColor : defaultColors.g;
-                long cursorColor = iconColor != 16 ? iconColor : defaultColors.h;
-                long errFocusedColor = iconColor != 16 ? iconColor : defaultColors.i;
-                long errUnfocusedColor = iconColor != 16 ? iconColor : defaultColors.j;
+                // Every slot goes through orDefault, so the fallback rule lives in one place.
+                long borderColor = orDefault(iconColor, defaultColors.a);
+                long bgColor = orDefault(iconColor, defaultColors.b);
+                long particlesColor = orDefault(iconColor, defaultColors.c);
+                long indicatorColor = orDefault(iconColor, defaultColors.d_3);
+                long labelFocusedColor = orDefault(contentColor, defaultColors.e);
+                long labelUnfocusedColor = orDefault(t, defaultColors.f);
+                long selColor = orDefault(iconColor, defaultColors.g);
+                long cursorColor = orDefault(iconColor, defaultColors.h);
+                long errFocusedColor = orDefault(iconColor, defaultColors.i);
+                long errUnfocusedColor = orDefault(iconColor, defaultColors.j);
                 // The only slot that always takes its default and ignores iconColor.
                 long errTrailingColor = defaultColors.k;
-                long cursorErrColor = iconColor != 16 ? iconColor : defaultColors.l;
-                long started = placeholderColor != 16 ? placeholderColor : defaultColors.m;
-                long outline = iconColor != 16 ? iconColor : defaultColors.n;
-                long errSupporting = iconColor != 16 ? iconColor : defaultColors.o;
-                long label = iconColor != 16 ? iconColor : defaultColors.p;
-                long regex = iconColor != 16 ? iconColor : defaultColors.q;
-                long clean = iconColor != 16 ? iconColor : defaultColors.r;
-                long selectionContainerRegex = iconColor != 16 ? iconColor : defaultColors.s;
-                long selectionContainerClean = iconColor != 16 ? iconColor : defaultColors.t_2;
-                long disabled = iconColor != 16 ? iconColor : defaultColors.u;
-                long disabledOutline = iconColor != 16 ? iconColor : defaultColors.v;
-                long willHide = iconColor != 16 ? iconColor : defaultColors.w;
-                long style = iconColor != 16 ? iconColor : defaultColors.x;
-                long list = iconColor != 16 ? iconColor : defaultColors.y;
-                long all = iconColor != 16 ? iconColor : defaultColors.z;
-                long popup = iconColor != 16 ? iconColor : defaultColors.A;
-                long selectionHandle = iconColor != 16 ? iconColor : defaultColors.B;
-                long filterInactive = iconColor != 16 ? iconColor : defaultColors.C;
-                long filterSelected = iconColor != 16 ? iconColor : defaultColors.D;
-                long filterUnselected = iconColor != 16 ? iconColor : defaultColors.E;
-                long reusableUnfocusedContentColor = iconColor != 16 ? iconColor : defaultColors.F;
-                long currentContentColor = iconColor != 16 ? iconColor : defaultColors.G;
-                long controlHighlightColor = iconColor != 16 ? iconColor : defaultColors.H;
-                long usage = iconColor != 16 ? iconColor : defaultColors.I;
-                long selectionCursorColor = iconColor != 16 ? iconColor : defaultColors.J;
-                long autofilled = iconColor != 16 ? iconColor : defaultColors.K;
-                long selected = iconColor != 16 ? iconColor : defaultColors.L;
-                long runOnceBusy = iconColor != 16 ? iconColor : defaultColors.M;
-                long row = iconColor != 16 ? iconColor : defaultColors.N;
-                long preferencesMenuExpanded = iconColor != 16 ? iconColor : defaultColors.O;
-                long clipped = iconColor != 16 ? iconColor : defaultColors.P;
-                long visibilityFailureCount = iconColor != 16 ? iconColor : defaultColors.Q;
+                long cursorErrColor = orDefault(iconColor, defaultColors.l);
+                long started = orDefault(placeholderColor, defaultColors.m);
+                long outline = orDefault(iconColor, defaultColors.n);
+                long errSupporting = orDefault(iconColor, defaultColors.o);
+                long label = orDefault(iconColor, defaultColors.p);
+                long regex = orDefault(iconColor, defaultColors.q);
+                long clean = orDefault(iconColor, defaultColors.r);
+                long selectionContainerRegex = orDefault(iconColor, defaultColors.s);
+                long selectionContainerClean = orDefault(iconColor, defaultColors.t_2);
+                long disabled = orDefault(iconColor, defaultColors.u);
+                long disabledOutline = orDefault(iconColor, defaultColors.v);
+                long willHide = orDefault(iconColor, defaultColors.w);
+                long style = orDefault(iconColor, defaultColors.x);
+                long list = orDefault(iconColor, defaultColors.y);
+                long all = orDefault(iconColor, defaultColors.z);
+                long popup = orDefault(iconColor, defaultColors.A);
+                long selectionHandle = orDefault(iconColor, defaultColors.B);
+                long filterInactive = orDefault(iconColor, defaultColors.C);
+                long filterSelected = orDefault(iconColor, defaultColors.D);
+                long filterUnselected = orDefault(iconColor, defaultColors.E);
+                long reusableUnfocusedContentColor = orDefault(iconColor, defaultColors.F);
+                long currentContentColor = orDefault(iconColor, defaultColors.G);
+                long controlHighlightColor = orDefault(iconColor, defaultColors.H);
+                long usage = orDefault(iconColor, defaultColors.I);
+                long selectionCursorColor = orDefault(iconColor, defaultColors.J);
+                long autofilled = orDefault(iconColor, defaultColors.K);
+                long selected = orDefault(iconColor, defaultColors.L);
+                long runOnceBusy = orDefault(iconColor, defaultColors.M);
+                long row = orDefault(iconColor, defaultColors.N);
+                long preferencesMenuExpanded = orDefault(iconColor, defaultColors.O);
+                long clipped = orDefault(iconColor, defaultColors.P);
+                long visibilityFailureCount = orDefault(iconColor, defaultColors.Q);
 
                 // Arguments follow the order of the defaultColors entries a through Q, so each
                 // value here replaces the matching default.
